The Contacts tab tests cover only two paths: giving a contact with no ringtone a first sound, and showing the permission footer. Several things users rely on are never checked. Nobody checks that a contact who already has a ringtone opens the picker with that sound selected. Nobody checks that backing out of the picker changes nothing, or that picking for one row leaves the other contacts alone. Nobody checks that allowing contact access from the footer replaces it with the real list. These paths need coverage so that regressions in them are caught.

The test class builds ActivityMain through contactsList, idles the main looper and returns the Contacts tab's RecyclerView. The first test checks the five titles and that Taras shows a subtitle built from content://media/external/audio/media/1. It checks that Andriy's row hides its subtitle, clicks row 0 and inspects the picker intent. It then answers with the last MediaStore sound, and finally reads contact id 3's CUSTOM_RINGTONE and row 0's subtitle. The second test denies READ_CONTACTS, finds a single footer row, and checks that both the start-up request and the footer button ask for READ_CONTACTS.

That leaves obvious holes in what the tab promises. The first test's own comment says "No existing URI is passed because this contact has no ringtone yet". That implies the opposite case, a contact with a ringtone, should pass it as EXTRA_RINGTONE_EXISTING_URI, but no test looks. Taras is the natural subject, since row 4 already shows the sound of content://media/external/audio/media/1.

The result path is only tested with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data. A careless handler could still write something to the contact, for example a null or a stale URI, or it could un-hide the subtitle. Right now that goes unnoticed.

Only one row is ever changed, so nothing catches a handler that writes the picked sound to the wrong contact or refreshes the wrong row. Picking for Taras and then checking that Andriy's record and row are untouched pins down that the result is routed to the contact whose row was clicked.

The permission test stops at "a second request was sent". Nothing checks that a granted answer ends with the list filled, even though the whole point of the footer button is getting there.

Before writing new cases, I notice the picker cases need steps from the same three that the first test writes out inline. The first clicks ITEM_LAYOUT on a row and peeks the started intent. The second calls receiveResult and idles the main looper. The third queries a contact's CUSTOM_RINGTONE through a cursor. Copying those into four tests would bury what each test is about. So I pull them into private helpers, openPicker, answerPicker and customRingtone. The first test then uses them too, with the same assertions in the same order. The explanatory comments about peek leaving the intent queued, and about idling before reading back, move onto the helpers, where they still hold.

customRingtone returns the column's string, or null when the contact has none. That lets the first test also assert, before the picker opens, that contact id 3 starts without a ringtone. This sharpens the existing test, because the later assertEquals against picked.toString() then shows a real change rather than a value that might already have been there.

For the existing-URI case, the new test opens the picker on row 4 and compares the extra with Uri.parse("content://media/external/audio/media/1"). Today nothing constrains it. A picker started for Taras with a null existing URI would pass every test. With the new case it fails. The extra is read with getParcelableExtra just as the first test already does for the null check, so no new API is involved.

For cancellation, the new test opens row 0 and answers RESULT_CANCELED with a null data intent. It then expects customRingtone("3") to stay null, row 0's subtitle to stay GONE, and row 4's subtitle to still equal sound of media/1. I deliberately keep one picker per test. Robolectric keys started-for-result intents by their filter, and every picker intent shares the same action, so opening two pickers in one test would probably make routing ambiguous. One picker per test avoids depending on that.

For isolation, the new test answers Taras's picker with lastSound(). It expects row 4's subtitle to become sound(picked), while customRingtone("3") stays null and row 0's subtitle stays GONE. The Andriy half is the strong part. The Taras half only shows a change if the last sound is not media/1 itself. The data set probably holds several sounds, since the first test treats the last one as a distinct choice for Andriy. Even if it does not, the Andriy half still catches a result written to the wrong row.

The grant case reuses the deny-then-build sequence. It clicks FOOTER_BUTTON and takes that request from getLastRequestedPermission. Then, as the system would, it grants READ_CONTACTS on the application shadow and delivers onRequestPermissionsResult to the activity with the request's own requestCode, its permissions and PERMISSION_GRANTED. Delivering through the activity should reach the tab whether it asks through the activity-result registry or through the older fragment request path, because both are routed by request code from there. After idling, the test looks the RecyclerView up again through tab, in case the tab rebuilt its view on access. It expects NAMES.length items with the five titles in order, which is the same list the first test checks.

Concretely, under the present lines a build where Taras's picker omits his current sound, or where a cancelled picker writes a stale URI to Andriy's record, still passes both tests. Under the new lines the first fails the assertEquals against media/1 and the second fails assertNull(customRingtone("3")). Likewise, a tab that keeps showing only the footer after a granted request gives an item count of 1. The grant test expects 5 and fails.

The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. Everything else comes from what the class already uses: Robolectric shadows, the Screens helpers, ContactsContract, RingtoneManager and Looper. The header comment is widened to describe the added cases, since it currently says there is one picker test and one permission test. No existing assertion is loosened or removed. The first test only gains its initial null check and routes its steps through the helpers.

@@ -4,8 +4,10 @@
  * it before using activity. sound and lastSound read the MediaStore audio table through the app's
  * ContentResolver, giving the expected subtitle text and a URI to pick. One test lists the
  * contacts, opens the ringtone picker from a row, returns a picked URI and checks both the
- * contact's CUSTOM_RINGTONE and the row's subtitle. The other denies READ_CONTACTS and checks the
- * footer that asks again.
+ * contact's CUSTOM_RINGTONE and the row's subtitle. Others check that the picker starts from a
+ * contact's current ringtone, that a cancelled picker changes nothing and that picking for one row
+ * leaves the other contacts alone. The permission tests deny READ_CONTACTS, check the footer that
+ * asks again and check that granting the footer's request fills the list.
  */
 package ua.selvevel.ringtone.manager;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -75,11 +78,10 @@
         // A contact with no ringtone hides the subtitle view rather than showing empty text.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ITEM_SUBTITLE).getVisibility());
 
+        // Contact id 3 backs row 0 and starts without a ringtone.
+        assertNull(customRingtone("3"));
         // Andriy's row opens the system picker with nothing chosen yet.
-        row(rv, 0).findViewById(R.id.ITEM_LAYOUT).performClick();
-        // peek leaves the started intent queued; receiveResult later needs this same intent to
-        // route the answer.
-        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent picker = openPicker(rv, 0);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(RingtoneManager.TYPE_RINGTONE, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
         // No existing URI is passed because this contact has no ringtone yet.
@@ -87,20 +89,47 @@
 
         // The user picks the last sound the picker lists.
         Uri picked = lastSound();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-        // Idling the main looper lets the result handling finish before the contact and the row
-        // are read back.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Contact id 3 is the record that row 0's click updates in this data set.
-        Cursor c = resolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3"),
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(picked.toString(), c.getString(0));
-        c.close();
+        assertEquals(picked.toString(), customRingtone("3"));
         // The row's subtitle updates without the list being rebuilt.
         assertEquals(sound(picked), text(row(rv, 0), R.id.ITEM_SUBTITLE));
+    }
+
+    @Test
+    public void pickerStartsFromTheCurrentRingtone() {
+        RecyclerView rv = contactsList();
+        // Taras's row passes his present sound so the picker opens with it selected.
+        Intent picker = openPicker(rv, 4);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        RecyclerView rv = contactsList();
+        answerPicker(openPicker(rv, 0), Activity.RESULT_CANCELED, null);
+        // Neither the contact nor its row gains a ringtone from a picker that was backed out of.
+        assertNull(customRingtone("3"));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ITEM_SUBTITLE).getVisibility());
+        // The other rows keep what they showed before.
+        assertEquals(sound(Uri.parse("content://media/external/audio/media/1")), text(row(rv, 4), R.id.ITEM_SUBTITLE));
+    }
+
+    @Test
+    public void pickingForOneContactLeavesTheOthersAlone() {
+        RecyclerView rv = contactsList();
+        Uri picked = lastSound();
+        answerPicker(openPicker(rv, 4), Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        // Taras's subtitle moves to the picked sound.
+        assertEquals(sound(picked), text(row(rv, 4), R.id.ITEM_SUBTITLE));
+        // Andriy, the contact behind row 0, still has none.
+        assertNull(customRingtone("3"));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ITEM_SUBTITLE).getVisibility());
     }
 
     @Test
@@ -124,10 +153,59 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(again.requestedPermissions));
     }
 
+    @Test
+    public void grantingFromTheFooterListsTheContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        RecyclerView rv = contactsList();
+        row(rv, 0).findViewById(R.id.FOOTER_BUTTON).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user allows access in the system dialog, and the answer reaches the activity as a
+        // real one would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The footer gives way to the full list, looked up again in case the tab rebuilt its view.
+        rv = tab(activity, FragmentContacts.class).findViewById(R.id.CONTACTS_RECYCLER);
+        assertEquals(NAMES.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(row(rv, i), R.id.ITEM_TITLE));
+        }
+    }
+
     private RecyclerView contactsList() {
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return tab(activity, FragmentContacts.class).findViewById(R.id.CONTACTS_RECYCLER);
+    }
+
+    /**
+     * Clicks the row's layout and returns the picker intent it starts. peek leaves the started
+     * intent queued; receiveResult later needs this same intent to route the answer.
+     */
+    private Intent openPicker(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ITEM_LAYOUT).performClick();
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the picker's answer. Idling the main looper lets the result handling finish before
+     * the contact and the row are read back.
+     */
+    private void answerPicker(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The contact's CUSTOM_RINGTONE column, or null when it has none. */
+    private static String customRingtone(String contactId) {
+        Cursor c = resolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId),
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        assertTrue(c.moveToFirst());
+        String s = c.getString(0);
+        c.close();
+        return s;
     }
 
     /** "title artist" as the MediaStore stand-in describes the sound. */
